The expert page test is hard to follow. It inlines two grid-inspection loops in the middle of a long walk through several screens, and the cell count 32 is repeated three times. The height check also quietly assumes that every cell became a child of the grid. If layout produced fewer children, the check would stop with a NullPointerException instead of a failure that says what went wrong. The failed load-more test declares the list as a plain View and then casts it back to ViewGroup. Please tidy these parts and keep every existing check at least as strict as it is now.

The first test clicks from the home screen into the expert list, then opens one doctor's page. In the middle of it sits a block that inspects the weekly grid. It waits until the adapter reports 32 cells. It inflates each of the 32 cells through the adapter and collects the positions whose `iv_ok` image is visible. It idles the main looper, converts 32dp into pixels, and loops over 32 children, checking that each `getHeight()` is at least that value. The number 32 means two things here: the size of the timetable in the wait, the loop bounds and the child loop, and the minimum row height in dp. A reader has to work out which 32 is which.

I want the grid inspection out of the test body. The test should then read as a sequence of screens: the list, the week, the introduction, the confirm screen. Two small helpers do the grid work. One returns the ticked positions of a GridView and owns the inflate-each-cell comment, since that is where the trick lives. The other asserts that every laid-out cell is at least a given number of dp tall and owns the density comment. The timetable size becomes a named constant, and the 32dp minimum stays as a literal argument at the call site. That separates the two meanings.

I considered a single helper that waits, collects and checks heights in one go. That would hide the `shadowOf(Looper.getMainLooper()).idle()` step, which matters for ordering. The ticked positions must be read before layout, and the heights only after it. Keeping the idle call visible in the test between the two helper calls keeps that ordering obvious to the next reader.

The height helper gets one sharpening. Today a comment says that getChildAt assumes all 32 cells were laid out as children. That assumption is never checked. If the grid laid out only, say, 20 children, `week.getChildAt(20)` would return null and the test would die with a NullPointerException. Nothing in that failure would say the grid was short. The helper first asserts that `getChildCount()` equals the timetable size. The same case then fails as an assertion with expected 32 and actual 20. With 32 children the old and new code run the same comparisons, so nothing is loosened. The old comment becomes that assertion and its own comment.

The ticked-cells helper loops over the adapter's count rather than a fixed number. The wait in the test has already pinned that count to the timetable size, so the loop still visits positions 0 through 31. With the current fixture it still yields 10, 15, 20 and 26, compared against the same `Arrays.asList(10, 15, 20, 26)`. The height helper takes its resources from the grid's own context, which is the page, so the density is the one the test read before. At 1.5, a 32dp minimum still comes to 48 pixels, as the comment says.

The second test builds the expert list, takes `R.id.listview` as a View, and casts it to ViewGroup for the `row` call. Declaring it a ViewGroup once removes the inline cast. `findViewById` for the footer and the `spinning` call accept a ViewGroup as well, since it is a View. The override order, the footer click, the toast text "加载医生列表失败" and the final assertFalse stay exactly as they are.

I keep the imports. `ArrayList`, `List` and `ListAdapter` are still used, now inside the helper. `GridView` is still used in both the test and the helpers, and `View` in the ticked-cells helper. Nothing outside this class refers to the helpers, so they stay private and static, like a test utility. The static imports from the appointment list test are untouched.

To confirm the refactor, both tests should keep passing with the current fixtures. The new child-count assertion is the one behaviour that changes, and only for the failure mode: a grid that lays out fewer than the full timetable now fails with a clear count mismatch instead of a NullPointerException.

@@ -37,6 +37,9 @@
 /** The experts: all of them, one expert's page with this week's timetable, and the full introduction. */
 public class ExpertOnLineActivityTest extends CircleTestBase {
 
+    /** The number of cells in a doctor's weekly timetable grid. */
+    private static final int WEEK_CELLS = 32;
+
     /** "More experts" lists all five; a row shows that doctor's week; its details follow. */
     @Test
     public void expertListProfileWeekAndIntroduction() {
@@ -54,23 +57,12 @@
         ExpertOnLineActivity page = next(list, ExpertOnLineActivity.class);
         GridView week = (GridView) page.findViewById(R.id.gv_visit_patient);
         // The grid fills only after the doctor's data arrives, so the cells are counted once it
-        // reaches 32.
-        waitFor(() -> week.getAdapter().getCount() == 32);
-        List<Integer> ticked = new ArrayList<>();
-        ListAdapter cells = week.getAdapter();
-        // Each cell is inflated on its own through the adapter and its tick image is checked, so
-        // the ticked positions can be read before any layout has run.
-        for (int i = 0; i < 32; i++) {
-            if (cells.getView(i, null, week).findViewById(R.id.iv_ok).getVisibility() == View.VISIBLE) ticked.add(i);
-        }
-        assertEquals(Arrays.asList(10, 15, 20, 26), ticked);
+        // reaches the full week.
+        waitFor(() -> week.getAdapter().getCount() == WEEK_CELLS);
+        assertEquals(Arrays.asList(10, 15, 20, 26), tickedCells(week));
         // Running the main looper lays out the grid, so the children read below have real heights.
         shadowOf(Looper.getMainLooper()).idle();
-        // 32dp is converted to pixels with the screen density; at a density of 1.5 the minimum is
-        // 48 pixels.
-        int rowHeight = Math.round(32 * page.getResources().getDisplayMetrics().density);
-        // getChildAt assumes all 32 cells were laid out as children by the looper run above.
-        for (int i = 0; i < 32; i++) assertTrue(week.getChildAt(i).getHeight() >= rowHeight);
+        assertCellsAtLeast(week, 32);
         assertEquals("陈静(产科)", text(page, R.id.tv_name));
         tap(page.getWindow().getDecorView(), R.id.tv_doc_detail);
         ExpertInfoDetail info = next(page, ExpertInfoDetail.class);
@@ -88,8 +80,8 @@
         // The first load returns fullPage's body with the one named doctor, which gives the footer
         // a page to load more from.
         server.override("view/regis/listDoctor", 200, fullPage("{\"userShowName\":\"王丽华\"}"));
-        View rows = Robolectric.buildActivity(ExpertListActivity.class).setup().get().findViewById(R.id.listview);
-        row((ViewGroup) rows, "王丽华");
+        ViewGroup rows = (ViewGroup) Robolectric.buildActivity(ExpertListActivity.class).setup().get().findViewById(R.id.listview);
+        row(rows, "王丽华");
         // The failure is set only after the first page has shown, so it hits the footer request
         // alone.
         server.override("view/regis/listDoctor", 500, "");
@@ -97,4 +89,26 @@
         waitFor(() -> "加载医生列表失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(spinning(rows));
     }
+
+    /** The positions of the week grid's cells whose tick image shows. */
+    private static List<Integer> tickedCells(GridView week) {
+        List<Integer> ticked = new ArrayList<>();
+        ListAdapter cells = week.getAdapter();
+        // Each cell is inflated on its own through the adapter and its tick image is checked, so
+        // the ticked positions can be read before any layout has run.
+        for (int i = 0; i < cells.getCount(); i++) {
+            if (cells.getView(i, null, week).findViewById(R.id.iv_ok).getVisibility() == View.VISIBLE) ticked.add(i);
+        }
+        return ticked;
+    }
+
+    /** Asserts that the whole week was laid out and every cell is at least minDp tall. */
+    private static void assertCellsAtLeast(GridView week, int minDp) {
+        // minDp is converted to pixels with the screen density; at a density of 1.5, 32dp is a
+        // minimum of 48 pixels.
+        int minHeight = Math.round(minDp * week.getResources().getDisplayMetrics().density);
+        // Every cell must be a laid-out child, so a short grid fails here rather than at getChildAt.
+        assertEquals(WEEK_CELLS, week.getChildCount());
+        for (int i = 0; i < WEEK_CELLS; i++) assertTrue(week.getChildAt(i).getHeight() >= minHeight);
+    }
 }
